The chart view passes every finger-up to its drawer as a tap and fires a click, even when the finger was dragged across several palaces, when a second finger joined in, or when a scrolling parent took the gesture over. It also passes on touches that land in blank space beyond the drawn chart, such as the area below a scaled-down chart in a match_parent view, with coordinates past the chart's edge. Only a real tap that starts and ends on the chart should select a palace. Touches on the blank area should be left to the parent and should no longer fire the view's click.

Today `onTouchEvent` does very little. Whenever an adapter is set, it copies the event, divides the coordinates by `scale`, calls `onTouchDown` on ACTION_DOWN and `onTouchUp` plus `performClick()` on ACTION_UP, and returns true for everything. It never asks where the finger went between the two, whether the gesture was cancelled, or whether the point is on the chart at all.

The first gap is drags. If I put a finger on one palace, slide it across two others and lift it, the drawer receives a down at one point and an up at a point far away. The view fires `performClick()` as if that were a tap. Take a chart measured at 1000 by 1250 and shown at scale 0.5. A down at view point (100, 100) and an up at (300, 100) reach the drawer as (200, 200) and (600, 200), and a click fires. What the drawer does with a mismatched pair is up to it. Most likely it selects whatever palace sits under the up point, which is not something the user chose.

The second gap is cancellation. When the view lives in a scrolling parent, which is what `keepSizeForScroll` exists for, the parent steals the gesture once it starts scrolling and the view receives ACTION_CANCEL. That event falls into `default` today, so nothing is reset. Nothing needs to be reset today, because there is nothing to reset. What does need to happen is that no later ACTION_UP is ever treated as the end of that old press. A second finger coming down (ACTION_POINTER_DOWN) is the same kind of case: a pinch is not a tap.

The third gap is the size of the view against the size of the chart. `onMeasure` computes `chartWidth` and `chartHeight`, scales them, and hands them to `resolveSize`. With an EXACTLY spec, resolveSize returns the spec size, not the chart size. Suppose the parent gives 500 by 800 and auto scale leaves `scale` at 0.5. The chart then covers 500 by 625 and the bottom 175 pixels of the view are empty. A touch at (100, 700) becomes (200, 1400) in chart coordinates, which is past the chart's 1250 height, and the drawer still receives it. The view also consumes it, so a parent that could use that space never gets it, and any click listener fires on blank space.

My plan is to track a single pending tap inside the view. On ACTION_DOWN I check whether the point, converted to chart coordinates, lies inside the chart rectangle. If it does not, I return false. The gesture then belongs to the parent and the view receives nothing further from it. If it does, I remember the down point in view coordinates, mark the tap as pending, forward the down exactly as today, and return true.

During ACTION_MOVE I drop the pending tap once the finger has moved further than the platform touch slop from `ViewConfiguration`. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. On ACTION_UP the drawer gets `onTouchUp` and the view fires `performClick()` only if the tap is still pending, the up point is within slop of the down point, and the up point is still on the chart. In every other case the up is swallowed. In the drag example above, the 200 pixel move is far past any touch slop, so there is no `onTouchUp` and no click. A press held in place and lifted behaves exactly as it does today.

To know the chart rectangle outside `onMeasure`, I keep the unscaled `chartWidth` and `chartHeight` in two fields, set right after `setDrawSize`, since that is the size the drawer itself was told to draw at. The hit test compares in chart coordinates, so it works the same at any `scale`. The bounds are half-open: 0 is inside and `drawWidth` is outside, which matches how pixels are indexed.

I considered a few alternatives. One is to let the drawer sort it out, for example by passing it ACTION_MOVE and ACTION_CANCEL. The drawer only exposes `onTouchDown` and `onTouchUp`, and I do not want to widen its interface for this, because other code probably implements or calls it. Another is to send `onTouchUp` on cancel so the drawer "finishes" its press. That would make a scroll select a palace, which is the very thing I am trying to stop. Swallowing the up means the drawer probably only ever acts on the up and never sees a meaningless one.

I measure the slop in view pixels, not in chart coordinates. The finger's movement on screen is what separates a tap from a drag, and the platform slop is defined in screen pixels. At scale 0.5 a slop measured in chart units would be twice as strict. So `downX` and `downY` hold raw `event.getX()` and `getY()` values, and the comparison uses squared distances so no square root is needed.

Creating and recycling the scaled `MotionEvent` stays the same, but it moves into one small helper used for both the down and the up. It now happens only when something is actually forwarded, not for every move and cancel. That also means a copy is no longer obtained only to be thrown away.

State has to stay consistent when the drawer changes. `setMingAdapter` is called from the monthly detail view and perhaps elsewhere. If it runs mid-gesture, a pending tap from the old drawer must not turn into an up on the new one. So it clears the pending flag and zeroes the stored chart size until the next measure. While the size is zero, no touch counts as on the chart, which is correct for a drawer that has not been laid out yet. `setEnableAutoScale` needs nothing extra: the down point is kept in view coordinates, so a change of `scale` does not invalidate it.

These changes are visible to callers in a few ways. Touches on the blank part of a view that is larger than its chart are no longer consumed and no longer fire the view's click listener. Drags, pinches and cancelled gestures no longer produce a click either. Plain taps on the chart still reach the drawer with the same scaled coordinates as before, and the class comment has to stop claiming that every touch is handed on.

A test should pin down several cases: a down and up at the same point inside the chart gives one `onTouchDown`, one `onTouchUp` and one click; a down, a move past the slop and an up gives the down only; a down followed by a cancel and then a fresh up gives no up; a down with a pointer down before the up gives no up; a down below the scaled chart in an oversized view returns false and forwards nothing; and a new adapter set between down and up never receives the stale up.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import oms.mmc.ziwei.ziweicore.chart.MingPanDrawer;
 
 /**
- * Shows the chart that its MingPanDrawer draws, and hands touches on to it. A full 4x4 chart is
+ * Shows the chart that its MingPanDrawer draws, and hands taps on the chart on to it; drags,
+ * cancelled gestures and touches on blank space beyond the chart are not passed on. A full 4x4 chart is
  * at least MIN_CHART_DP wide and a quarter taller than wide; with auto scale on it is scaled down
  * to the space the parent gives, unless it sits in a parent that should scroll over it.
  */
@@ -21,6 +23,13 @@
     private boolean autoScale;
     private boolean keepSizeForScroll;
     private float scale = 1f;
+    /** Size of the chart in its own, unscaled coordinates, as last measured. */
+    private int drawWidth;
+    private int drawHeight;
+    /** Whether the current gesture started on the chart and may still end as a tap. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public MingPanView(Context context) {
         super(context);
@@ -36,6 +45,10 @@
 
     public void setMingAdapter(MingPanDrawer adapter) {
         this.mingAdapter = adapter;
+        // a gesture begun on the old drawer must not end on the new one
+        tapPending = false;
+        drawWidth = 0;
+        drawHeight = 0;
         requestLayout();
         invalidate();
     }
@@ -72,6 +85,8 @@
             chartHeight = chartWidth * 5 / 4;
         }
         mingAdapter.setDrawSize(chartWidth, chartHeight);
+        drawWidth = chartWidth;
+        drawHeight = chartHeight;
 
         scale = 1f;
         if (autoScale && !keepSizeForScroll) {
@@ -103,21 +118,64 @@
         if (mingAdapter == null) {
             return super.onTouchEvent(event);
         }
-        MotionEvent scaled = MotionEvent.obtain(event);
-        scaled.setLocation(event.getX() / scale, event.getY() / scale);
+        float chartX = event.getX() / scale;
+        float chartY = event.getY() / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mingAdapter.onTouchDown(scaled);
-                break;
-            case MotionEvent.ACTION_UP:
-                mingAdapter.onTouchUp(scaled);
-                performClick();
-                break;
+                // the view may be laid out larger than the chart; the blank rest is left to the parent
+                if (!isOnChart(chartX, chartY)) {
+                    tapPending = false;
+                    return false;
+                }
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                forwardToAdapter(event, chartX, chartY, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or a parent taking the gesture over ends the tap
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapPending && !movedBeyondSlop(event) && isOnChart(chartX, chartY);
+                tapPending = false;
+                if (isTap) {
+                    forwardToAdapter(event, chartX, chartY, false);
+                    performClick();
+                }
+                return true;
+            }
             default:
-                break;
+                return true;
+        }
+    }
+
+    private void forwardToAdapter(MotionEvent event, float chartX, float chartY, boolean down) {
+        MotionEvent scaled = MotionEvent.obtain(event);
+        scaled.setLocation(chartX, chartY);
+        if (down) {
+            mingAdapter.onTouchDown(scaled);
+        } else {
+            mingAdapter.onTouchUp(scaled);
         }
         scaled.recycle();
-        return true;
+    }
+
+    private boolean isOnChart(float chartX, float chartY) {
+        return chartX >= 0 && chartY >= 0 && chartX < drawWidth && chartY < drawHeight;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * (float) slop;
     }
 
     @Override
